When a native library description gives the same field twice with different values, parsing silently keeps the last one. Two build ids for one library mean the input is broken, yet the caller gets a result that looks sound and may point at the wrong symbols. Callers should be able to ask, when creating the parser, for such input to be refused with an illegal-state error naming every disputed field. Repeating the same value is harmless and stays accepted. Missing fields are still reported first, and anyone who does not ask keeps today's last-wins behaviour.

The loop in parse reads each known key into a local and moves on. Its own comment states the consequence: a repeated key overwrites the earlier value, so the last occurrence wins. Nothing remembers that an earlier value existed, so by the time the NativeLibraryInfo is built, a clean object and a contradictory one look alike.

That matters because the three fields identify a binary. If buildId appears twice with two values, at most one of them can be right, and picking the later one is a guess. A wrong library name may get noticed by a person reading it, but a wrong build id is an opaque string that nobody questions. The parser is the only point that sees both values, so the check has to live here.

Take an object with arch "arm64-v8a", libraryName "libfoo.so", buildId "aa11" and then buildId "bb22". Under the present lines buildId is first "aa11", then "bb22", and the result is NativeLibraryInfo("arm64-v8a", "libfoo.so", "bb22") with no hint of "aa11". With the new setting on, the second read finds "aa11" already held, sees that "bb22" differs, and parse ends in an IllegalStateException reading "Conflicting properties: buildId". With the setting off, the result is the same object ending in "bb22" as today.

I make this opt-in. Last-wins is documented in the code, and input that parses today may contain repeats that someone has been living with. Turning those into exceptions for everybody would change results nobody asked me to change. The setting is a constructor parameter with a default of false. As it is the only parameter and has a default, Kotlin on the JVM also produces a constructor without arguments, so code that creates the parser with empty parentheses, from Kotlin or Java, keeps working.

A parameter on parse itself would be the other obvious spot, but parse is an override and its signature belongs to the callback interface. A second parsing method would not help either, because whoever holds the object through that interface only ever calls parse. Fixing the choice at construction lets the same callback carry it. The header comment calls the class stateless, which stops being quite true, so I reword it to say that the only state is an immutable option.

I compare values rather than merely counting keys. A field written twice with the same text is untidy but leaves no doubt about the answer, and refusing it would reject usable data. The comparison is exact, so "AB12" and "ab12" count as different. I leave it that way, since deciding that build ids ignore case is a judgement about their meaning which these lines do not make anywhere.

The check compares each new value with the one currently held. For a field given as "a", "b", "a", the step from "a" to "b" already records the conflict, and the last "a" cannot erase it. The step from "b" back to "a" records it again, which is why the names go into a set: the message then lists the field once. Comparing only the first and last values would miss this sequence entirely.

Throwing at the first conflict inside the loop would be shorter, but it would stop at one field and leave the reader in the middle of the object. The existing handling of absent fields gathers all the names before complaining, and I want the same here. So the loop only records, and the decision falls next to the return, after every key has been read. A caller fixing the input then learns about all disputed fields in one go.

The order of names deserves care too. Absent fields are listed in the fixed order arch, libraryName, buildId, each with a leading space, and the new message should read the same way. Suppose an object has buildId "aa11", libraryName "libfoo.so", arch "x86", buildId "bb22" and arch "x86_64". The conflict on buildId is found first and the one on arch second, yet the message is "Conflicting properties: arch buildId". Without the setting the same object gives "x86_64" and "bb22". A small helper walks the three names in order and returns a StringBuilder, which is what concatWith takes.

An object can be both contradictory and incomplete. I put the conflict check inside the branch where all three values are present, so an object lacking a field goes on to the missing-properties message exactly as it does now, setting or no setting. The cost is that someone with both faults sees them one after the other. I accept that, because it keeps the established message the same in every case where it applies. Both failures are IllegalStateException, so a caller that handles one handles the other.

Recording a conflict needs the old and new values side by side, so each branch reads into a fresh local before assigning. The null checks keep their NullPointerException and their texts, and they still run before anything else is done with the value. Unknown keys play no part: they are skipped whole, and a repeat among them cannot affect the result.

Tests should pin the default first: a repeated buildId with two values yields the later one. With the setting on, the same input must throw with "Conflicting properties: buildId", an identical repeat must still parse, and the "a", "b", "a" sequence must throw and name the field once. The two-conflict example above should fix the order of names regardless of the order in the input. Finally, a conflicting arch combined with an absent buildId should produce the missing-properties message, so that the precedence is a stated decision and not an accident of where the check sits.

@@ -1,7 +1,8 @@
 /*
- * Implements many callback and factory interfaces from several SDKs in one stateless class, and
- * most overrides just cast or forward their argument to one library call. Two overrides hold real
- * logic. parse reads a JSON object into a NativeLibraryInfo and requires all three of its fields.
+ * Implements many callback and factory interfaces from several SDKs in one class whose only state
+ * is an immutable option for parse. Most overrides just cast or forward their argument to one
+ * library call. Two overrides hold real logic. parse reads a JSON object into a NativeLibraryInfo,
+ * requires all three of its fields and can refuse a field that is given different values.
  * create builds a ComponentBundle around one process-wide InstanceHolder that every call shares.
  * The device-type extractor checks system features in a fixed order, and the companion helpers
  * build index values, log lines and strings, with parse using concatWith for its error text.
@@ -55,7 +56,12 @@
 import nm.NativeLibraryInfo
 import om.JsonReaderHelper
 
-class NativeLibraryInfoParser : FeatureManager.Callback, Bundleable.Creator<Bundleable>, Function<Any, Any>,
+/**
+ * @param rejectConflictingFields when true, parse throws IllegalStateException for an object that
+ * gives one of its fields two different values. When false, the last value wins.
+ */
+class NativeLibraryInfoParser(private val rejectConflictingFields: Boolean = false) :
+    FeatureManager.Callback, Bundleable.Creator<Bundleable>, Function<Any, Any>,
     Executable<Any>, LazyValue<Any>,
     io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable>, ListenerSet.Event<Any>,
     ListenerSet.IterationFinishedEvent<Any>, Id3Decoder.FramePredicate, ComponentFactory,
@@ -84,6 +90,18 @@
         @JvmStatic
         fun concatWith(prefix: String, builder: StringBuilder) = StringBuilder(prefix).append(builder).toString()
 
+        private fun listFields(fields: Set<String>): StringBuilder {
+            // The names come out in the fixed order arch, libraryName, buildId, each with a leading
+            // space, whatever order they were found in.
+            val names = StringBuilder()
+            for (field in listOf("arch", "libraryName", "buildId")) {
+                if (field in fields) {
+                    names.append(' ').append(field)
+                }
+            }
+            return names
+        }
+
         @JvmStatic
         fun logWarning(value: Int, message: String, tag: String) {
             // The logged text is message followed by value, so "retry " and 2 give "retry 2",
@@ -111,6 +129,14 @@
         // The argument must be a DisplayMetrics; anything else fails the cast with
         // ClassCastException.
         return UIUtils.a(str as DisplayMetrics)
+    }
+
+    private fun noteConflict(field: String, earlier: String?, later: String, conflicts: MutableSet<String>) {
+        // Repeating the same value is harmless; only a different one counts. The set keeps a field
+        // that changes several times from being reported more than once.
+        if (rejectConflictingFields && earlier != null && earlier != later) {
+            conflicts.add(field)
+        }
     }
 
     @Throws(IOException::class)
@@ -120,20 +146,26 @@
         var buildId: String? = null
         var architecture: String? = null
         var libraryName: String? = null
+        // Stays empty unless rejectConflictingFields is set.
+        val conflicts = mutableSetOf<String>()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, so the last occurrence wins.
+            // A repeated key overwrites the earlier value, so the last occurrence wins unless the
+            // values differ and conflicts are rejected after the loop.
             when (reader.nextName()) {
                 "arch" -> {
-                    architecture = reader.nextString()
-                    if (architecture == null) throw NullPointerException("Null arch")
+                    val value = reader.nextString() ?: throw NullPointerException("Null arch")
+                    noteConflict("arch", architecture, value, conflicts)
+                    architecture = value
                 }
                 "buildId" -> {
-                    buildId = reader.nextString()
-                    if (buildId == null) throw NullPointerException("Null buildId")
+                    val value = reader.nextString() ?: throw NullPointerException("Null buildId")
+                    noteConflict("buildId", buildId, value, conflicts)
+                    buildId = value
                 }
                 "libraryName" -> {
-                    libraryName = reader.nextString()
-                    if (libraryName == null) throw NullPointerException("Null libraryName")
+                    val value = reader.nextString() ?: throw NullPointerException("Null libraryName")
+                    noteConflict("libraryName", libraryName, value, conflicts)
+                    libraryName = value
                 }
                 else -> {
                     // Values under unknown keys are skipped whole, including nested objects or
@@ -148,6 +180,11 @@
         // The constructor takes arch, libraryName and buildId in that order, which differs from
         // the order in which the locals are declared.
         if (architecture != null && libraryName != null && buildId != null) {
+            // Checked only when every field is present, so an object that also lacks a field still
+            // gets the missing-properties message below.
+            if (conflicts.isNotEmpty()) {
+                throw IllegalStateException(concatWith("Conflicting properties:", listFields(conflicts)))
+            }
             return NativeLibraryInfo(architecture, libraryName, buildId)
         }
         // Absent fields are listed in the fixed order arch, libraryName, buildId, each with a
